Every video that plays to the end brings up the reward panel, and the screen hosting the player has no supported way to say that a particular video should not offer one. Hosts need to be able to turn the panel off for a single player and read that choice back. Completion should then still offer replay as it does now, only without the panel. The panel stays on by default, so existing screens look the same. A change made after the video has finished should show immediately, and setting up another video should not alter the choice.

The reward panel is governed entirely by updateStartImage. On each refresh it looks at currentState, and state 6 is the one case that makes layoutReward visible. Every other branch sets it to GONE. Nothing in that decision asks whether the video in question has a reward to offer, so completion and reward are the same thing as far as this view is concerned.

A host can already reach the panel, because layoutReward is a public field, and both the detail activity and the list adapter attach click listeners to it. Hiding it from outside does not hold, though. If a host sets it to GONE before the video ends, the next refresh in state 6 sets it back to VISIBLE. A host that hides it afterwards has to know when completion happened and has to repeat the call after every refresh. The decision belongs in the view that keeps rewriting the visibility.

So I want a per-player boolean with a setter and a getter. It starts as true, which keeps both existing callers on today's behaviour: the adapter goes through setVideoInfo, the activity through setUp, and neither has to mention the new choice. I prefer this to another parameter on setVideoInfo, since that would force the adapter to change and would still leave the activity, which uses plain setUp, with no way to say it.

The setter has to act at once, not only at the next refresh. Whether a reward is available may well be learned late, for instance after a server answers, and by then a short video can already be in state 6. If the setter only stored the value, the panel would stay wrong until something else triggered updateStartImage. Calling updateStartImage from the setter would work too, but it also runs the inherited refresh and touches the start button and label, which is more than this choice should disturb.

That leads to one small private method which works out the panel's visibility from currentState and the flag, called by both the setter and updateStartImage. With the rule in one place, the two paths cannot disagree. In state 6 with the flag on it shows the panel, and in any other combination it hides it. Turning the flag on during state 0 or state 3 therefore shows nothing early.

Once the panel is handled there, the branches for states 1, 3 and 7 contain only the call that hides videoTime, exactly what the final else does. Keeping three copies would suggest a distinction that no longer exists, so I let them fall through to the last branch. State 0 with a stored time still shows the label, and state 0 with an empty time still reaches the last branch and hides it. The comment there says that the last branch hides both views, so it needs rewording, as does the one claiming that state 6 shows the reward panel.

Take a video that finishes, so currentState is 6. Under the present lines layoutReward becomes VISIBLE, startButton is shown with the replay image, replayTextView is shown and videoTime is hidden, whatever the host wants. Under the new lines the default gives the same result. With the option off, layoutReward becomes GONE while the replay button, the replay text and the hidden label come out as before, because that branch keeps those calls and does not consult the flag.

For a second case, take state 0 with a stored time of "03:25". Today layoutReward is GONE and videoTime is VISIBLE. Afterwards the result is the same with the option on or off, since the panel rule fails on the state alone and the label rule never reads the flag. If the host then switches the option off and on again in state 0, the panel simply stays hidden.

Reused views need some care. The adapter obtains its player from an item view, and list items are probably recycled, so a player switched off for one video may later be bound to another. I considered resetting the flag inside setVideoInfo, but then a host that makes its choice before the set-up call would silently lose it. Leaving the choice alone makes the order of the two calls irrelevant. The cost is that a list using the option must state it for every item it binds, and the documentation on the setter should say so.

The initial value is assigned by a field initialiser, which runs only after the super constructor has finished. If the inherited constructor triggers a refresh that early, the flag still reads false, but that could matter only in state 6, which a player under construction has no reason to be in. The setter needs layoutReward to have been looked up already, and that is probably so for any host holding a constructed view, given that both hosts use the field directly.

One thing still has to be checked in the library: full-screen playback may run in a separate player instance. If it does, that instance starts with the default and does not inherit the choice. The flag describes one view, and I would not guess at a hook for copying it. Neither caller turns the option off today, so nothing regresses, but whoever first uses it with full screen should confirm what completion looks like there.

A test should drive the view through the states and read the visibilities. It should pin that state 6 shows the panel by default, that state 6 with the option off hides it while the replay button and text remain, and that toggling during state 6 takes effect without another refresh. It should also check that switching the option on in states 0, 1, 3 and 7 leaves the panel hidden, that the duration label behaves as before in each of them, and that the choice survives both setUp and setVideoInfo.

@@ -2,7 +2,9 @@
  * Custom video player that swaps in its own layout and, on every start-image refresh, shows or
  * hides a duration label and a reward panel according to the player's current state. setVideoInfo
  * stores the duration text, sets the label, then passes the rest to the standard setUp.
- * updateStartImage later reads that stored text, and plain setUp leaves it unchanged.
+ * updateStartImage later reads that stored text, and plain setUp leaves it unchanged. The reward
+ * panel is offered by default; setRewardEnabled turns it off for one player, and neither setUp nor
+ * setVideoInfo changes that choice.
  */
 package com.beldaren.app.view;
 
@@ -20,7 +22,9 @@
 public class JZVideoPlayerWithReward extends JZVideoPlayerStandard {
     private String videoTimeInfo;
     private TextView videoTime;
+    // Callers may attach listeners to this view, but its visibility is set by updateRewardPanel.
     public LinearLayout layoutReward;
+    private boolean rewardEnabled = true;
 
     public JZVideoPlayerWithReward(Context context) {
         super(context);
@@ -50,6 +54,25 @@
         super.onClick(view);
     }
 
+    /**
+     * Chooses whether the reward panel is offered when playback completes, which it is by default.
+     * When it is off, state 6 still shows the replay button and text, only without the panel. A
+     * call made while the player is already in state 6 takes effect at once.
+     * The choice lasts until the next call, also across setUp and setVideoInfo, so a list that
+     * reuses its players should make it for every item it binds.
+     */
+    public void setRewardEnabled(boolean enabled) {
+        rewardEnabled = enabled;
+        updateRewardPanel();
+    }
+
+    /**
+     * Tells whether the reward panel is offered on completion, not whether it is showing now.
+     */
+    public boolean isRewardEnabled() {
+        return rewardEnabled;
+    }
+
 
     @Override
     public void setUp(String url, int screen, int videoId, Object... objects) {
@@ -60,7 +83,8 @@
     /**
      * A single Object passed on to the varargs setUp becomes a one-element array, e.g. objects
      * "title" arrives as {"title"}. An empty or null timeStr hides the label and is stored as the
-     * time, so state 0 will not show it later either.
+     * time, so state 0 will not show it later either. Whether the reward panel is offered is a
+     * separate choice, see setRewardEnabled, and this call leaves it as it is.
      */
     public void setVideoInfo(String url, int screen, int videoId, Object objects,
                              String timeStr) {
@@ -78,32 +102,32 @@
     @Override
     public void updateStartImage() {
         super.updateStartImage();
+        updateRewardPanel();
         // State 0 shows the label only when a time was stored; state 0 with an empty time falls to
-        // the last branch and hides both views.
+        // the last branch, which hides the label for states 1, 3, 7 and the rest as well.
         if (currentState == 0 && !TextUtils.isEmpty
                 (videoTimeInfo)) {
-            layoutReward.setVisibility(View.GONE);
             videoTime.setVisibility(View.VISIBLE);
-        } else if (currentState == 1) {
-            layoutReward.setVisibility(View.GONE);
-            videoTime.setVisibility(View.GONE);
-        } else if (currentState == 3) {
-            layoutReward.setVisibility(View.GONE);
-            videoTime.setVisibility(View.GONE);
-        } else if (currentState == 7) {
-            layoutReward.setVisibility(View.GONE);
-            videoTime.setVisibility(View.GONE);
         } else if (currentState == 6) {
-            // State 6 is the only case that shows the reward panel. It also forces the inherited
-            // start button to the replay image and shows the replay text.
-            layoutReward.setVisibility(View.VISIBLE);
+            // State 6 forces the inherited start button to the replay image and shows the replay
+            // text, whether or not the reward panel is offered.
             startButton.setVisibility(View.VISIBLE);
             startButton.setImageResource(R.mipmap.img_video_list_replay);
             replayTextView.setVisibility(View.VISIBLE);
             videoTime.setVisibility(View.GONE);
         } else {
-            layoutReward.setVisibility(View.GONE);
             videoTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the reward panel in state 6 if it is offered, and hides it in every other case.
+     */
+    private void updateRewardPanel() {
+        if (currentState == 6 && rewardEnabled) {
+            layoutReward.setVisibility(View.VISIBLE);
+        } else {
+            layoutReward.setVisibility(View.GONE);
+        }
+    }
 }
